When the calendar in DateSelectView comes out at the wrong height, nothing shows why. The sizing step silently does nothing while either measured height is missing, and it is just as silent when it sets a new height. Make both outcomes visible in the debug log, with the heights involved, so layout problems can be diagnosed. Repeated redraws must not flood the log, and sizing itself must stay the same.

updateCalendarView has three possible outcomes, and today they look identical from outside. If dayHeight or weekTitleHeight is still 0, the outer condition fails and the function returns without a trace. If both are positive and their sum equals layoutParams.height, it correctly does nothing. If the sum differs, it assigns the new height, again without a trace. Someone looking at a calendar that is cut off or too tall therefore cannot tell whether a height never arrived or arrived with an unexpected value.

The two interesting outcomes deserve a message each. For a resize, I want the old height, the new height and the two parts of the sum, because a wrong total is only useful if I can see which part caused it. For the incomplete case, I want both parts and the height the view keeps meanwhile. The outcome where the height already matches needs no message, since it says nothing new. Log.d is the right level, because a missing height can be a normal early state and not an error.

The main risk is noise. The function probably runs for every day cell that is bound, so an unconditional message in the incomplete case would repeat for each cell on each redraw. A plain boolean would stop that, but it would also hide progress, such as dayHeight becoming known while weekTitleHeight stays 0. I therefore remember the last incomplete pair of heights and log only when the pair differs from it. The resize message needs no such guard, because it sits inside the existing check that the height differs. The remembered pair lives in the binder object next to the function, so each view instance reports its own state.

Take a layoutParams.height of -2, which is WRAP_CONTENT, with dayHeight 720 and weekTitleHeight 0. The present lines do nothing and say nothing; the new lines also leave -2 in place, but log once that the height is pending with 720 and 0. A second call with the same values logs nothing. When weekTitleHeight becomes 60, both versions assign 780, and the new one also logs the step from -2 to 780 with its parts. A further call with the same heights finds 780 already set and stays quiet.

The conditions and the assigned value do not change, so the size of the calendar cannot change either. The message reports what is assigned to layoutParams, not what the view later measures, and it should be read that way. The class also needs a log tag, which I keep private, so the generated binding classes that take a DateSelectView are unaffected. A test should pin down that the same incomplete pair is logged once, that a changed pair is logged again, and that a resize produces exactly one message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
 
 class DateSelectView : LinearLayout {
 
+    private companion object {
+        const val TAG = "DateSelectView"
+    }
+
     private val binding: ViewDateSelectBinding =
         ViewDateSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private var currentDate = YearMonth.now()
@@ -105,12 +110,33 @@
                 updateCalendarView()
             }
 
+            // The last incomplete pair of day and title heights that was logged. Every cell bind
+            // tries to resize, so the same pair is reported only once.
+            private var loggedPendingHeights: Pair<Int, Int>? = null
+
             // Resizes only once both heights are known, and only when the height actually changes.
+            // Logs each resize, and each new state in which a height is still missing.
             private fun updateCalendarView() {
+                val oldHeight = binding.calendarView.layoutParams.height
                 if (dayHeight > 0 && weekTitleHeight > 0) {
                     val newHeight = dayHeight + weekTitleHeight
-                    if (binding.calendarView.layoutParams.height != newHeight) {
+                    if (oldHeight != newHeight) {
+                        Log.d(
+                            TAG,
+                            "calendar height $oldHeight -> $newHeight " +
+                                "(dayHeight=$dayHeight, weekTitleHeight=$weekTitleHeight)"
+                        )
                         binding.calendarView.layoutParams.height = dayHeight + weekTitleHeight
+                    }
+                } else {
+                    val pendingHeights = Pair(dayHeight, weekTitleHeight)
+                    if (loggedPendingHeights != pendingHeights) {
+                        loggedPendingHeights = pendingHeights
+                        Log.d(
+                            TAG,
+                            "calendar height pending, keeps $oldHeight " +
+                                "(dayHeight=$dayHeight, weekTitleHeight=$weekTitleHeight)"
+                        )
                     }
                 }
             }
